Text is the only thing that can be placed straight onto the drawing from screen coordinates. For a line, rectangle, polygon or spline curve, the caller has to convert points, set the colour, add the shape and refresh the view by hand, and it is easy to miss a step. Make these four insertable the way text is: display coordinates and a colour in, shape id out, view refreshed. Refuse polygons under three points and curves under two, leaving the drawing untouched. Built curves should also be recomputed from their points, as polygons already are. Text insertion must behave as before.

The file has two levels of service today. The builders hand back a shape in model coordinates that belongs to no document, and insertText alone goes the whole way: it converts a display point, prepares a context with the colour, builds the note, adds it to the current shapes, regenerates the view and returns the id. The header comment says as much when it calls insertText the exception.

That leaves a gap for anyone who wants to drop a line or a rectangle where the user touched the screen. They have to repeat the body of insertText around createLine or createRect. Each step matters: without the conversion the shape lands in the wrong place, without addShape it never joins the drawing, and without regenAll it probably does not show up until something else refreshes the view. The sequence belongs next to the builders, not in each caller.

I add insertLine, insertRect, insertPolygon and insertSplines, each placed right after the builder it relies on. They follow insertText in taking display coordinates and an ARGB colour and in returning the id of the shape that addShape gives back. The geometry itself stays in the builders, so there is still one place that knows how a rectangle or a polygon is set up.

The three steps that insertText performs inline become private helpers: one converts a display point, one prepares the line context, and one adds the shape, regenerates and returns the id. insertText then uses them too. I could leave its body alone and copy it four times, but then the colour handling and the add-then-regenerate order would live in five places. Private functions also keep the file's public surface to the calls people actually need.

Another route is an insert flag on every create function. I decide against it because those functions take model coordinates and return an MgShape, while insertion wants display coordinates and an id. One function whose coordinate system depends on a boolean invites exactly the mistake this is meant to prevent.

For the same reason the point lists of the new functions are List<PointF> and not Point2d. The builders already use Point2d for model points, so a distinct type for screen points makes it hard to pass one where the other is expected. PointF is the platform's own type and has plain x and y fields, and it sits beside the RectF and Color imports already there.

The conversion goes point by point. insertText passes displayToModel a rectangle whose corners coincide and reads left and top, and I keep that trick in the helper. Converting a whole rectangle at once would leave open whether the result comes back with its edges swapped when the model's vertical axis runs the other way from the screen's. With a single point there is nothing to swap.

That axis question still matters for insertRect. Suppose the view maps display (100, 200) to model (10, 40) and display (300, 260) to model (30, 34). A call with x=100, y=200, w=200, h=60 converts both corners, and a naive width and height would be 20 and -6. I put the corners into a RectF and call sort(), which gives left 10, top 34, right 30, bottom 40, so createRect receives 10, 34, 20 and 6 and spans (10, 34) to (30, 40). Negative w or h from a drag up or to the left is normalised by the same step. This assumes the view only scales and shifts, which is probably so; a rotated view would need a polygon.

Colour handling is the same as for text. With the ARGB value 0x80FF0000, insertText today calls setLineColor(255, 0, 0) and setLineAlpha(128), and after the change it does so through the helper with the same numbers. Everything else in the context, such as line width and any fill, comes from coreView().getContext(false) as it does for text. Whether that call returns a private copy or the view's own settings still has to be checked, but the new functions do nothing there that insertText does not already do.

I leave dots out. A dot's appearance probably depends on its fill rather than its line colour, and an insertion that takes an ARGB value ought to honour the alpha of that fill as well. That is a separate question from the four outline shapes, and half-supporting it would be worse than leaving createDot as it is.

Short point lists need a decision now that the shape goes into the document. A polygon through one or two points, or a curve through fewer than two, would leave something in the drawing that cannot be seen or sensibly selected. insertPolygon therefore requires at least three points and insertSplines at least two, and both check before converting or adding anything. With two points insertPolygon throws IllegalArgumentException saying it got 2, and the document is untouched. The builders keep accepting any list, since their result goes nowhere by itself.

createSplines has a gap of its own that shows once curves are inserted directly. createPolygon, createRect and createLine all call update() on the inner geometry before returning, whereas createSplines stops after setting isClosed. Its shape therefore probably carries whatever extent it had before the points were added, which could affect redrawing and hit testing. I call update() after isClosed is set, because whether the curve is closed is part of what has to be recomputed. Existing callers of createSplines get the same points and the same closed state, with the geometry brought up to date.

For insertText the outcome stays put. A call at display (100, 200) that maps to model (10, 40) passes 10 and 40 to createText today as pt.left and pt.top, and passes the same two values afterwards as pt.x and pt.y. The note is still added before regenAll(true) runs, and the returned id is still that of the shape addShape hands back, not of the one built beforehand. The header comment has to change, since insertText is no longer the only function that touches the document.

Tests should pin down the parts that can quietly go wrong. For each new function, the current shapes should contain one more shape, with the returned id. insertRect should give the same box for a drag in any direction, including under a view whose vertical axis is flipped. insertPolygon with two points and insertSplines with one should throw and leave the shape count as it was, while three and two should succeed. A translucent colour should arrive as line colour plus alpha, and insertText should place its note where it does now. Because the shapes come from the drawing library, these probably have to run on a device or emulator.

@@ -2,13 +2,15 @@
  * Builds TouchVG shapes through the command view's shape factory, with one extension function for
  * each kind of shape. Each builder creates an empty shape of the requested type, applies the
  * drawing context and any tag given, and casts to the inner geometry to set its points. The built
- * shape is returned without being added to a document. insertText is the exception: it also adds
- * its note to the current shapes and regenerates the view.
+ * shape is returned without being added to a document. The insert functions are the exception: they
+ * take display coordinates and an ARGB color, add the built shape to the current shapes, regenerate
+ * the view and return the shape id.
  */
 package com.dorrotec.draw.edit
 
 import com.dorrotec.draw.helper.getDisplayWidth
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.RectF
 import brimeria.touchvg.IViewHelper
 import brimeria.touchvg.core.GiContext
@@ -44,6 +46,17 @@
 
 }
 
+/**
+ * Inserts a closed polygon through the given display points, outlined in [color]; returns the
+ * shape id. At least three points are needed.
+ */
+fun IViewHelper.insertPolygon(points: List<PointF>, color: Int): Int {
+    // Checked before anything is added, so a refused call leaves the drawing as it was.
+    require(points.size >= 3) { "A polygon needs at least 3 points, got ${points.size}" }
+    val modelPoints = displayToModelPoints(points).toTypedArray()
+    return addToDocument(createPolygon(modelPoints, lineContext(color)))
+}
+
 fun IViewHelper.createRect(
     x: Float, y: Float, w: Float, h: Float,
     giContext: GiContext = coreView().getContext(false),
@@ -64,6 +77,22 @@
     return createShape
 }
 
+/**
+ * Inserts a rectangle with one corner at display point (x, y) and display size w by h, outlined in
+ * [color]; returns the shape id. A negative w or h extends the rectangle left or up.
+ */
+fun IViewHelper.insertRect(color: Int, x: Float, y: Float, w: Float, h: Float): Int {
+    val p1 = displayToModelPoint(x, y)
+    val p2 = displayToModelPoint(x + w, y + h)
+    // The model axes may run against the display axes, so the corners are put in order before the
+    // width and height are taken.
+    val box = RectF(p1.x, p1.y, p2.x, p2.y)
+    box.sort()
+    return addToDocument(
+        createRect(box.left, box.top, box.width(), box.height(), lineContext(color))
+    )
+}
+
 fun IViewHelper.createLine(
     x1: Float, y1: Float, x2: Float, y2: Float,
     giContext: GiContext = coreView().getContext(false),
@@ -79,6 +108,15 @@
     line.update()
 
     return createShape
+}
+
+/**
+ * Inserts a line between two display points, drawn in [color]; returns the shape id.
+ */
+fun IViewHelper.insertLine(color: Int, x1: Float, y1: Float, x2: Float, y2: Float): Int {
+    val start = displayToModelPoint(x1, y1)
+    val end = displayToModelPoint(x2, y2)
+    return addToDocument(createLine(start.x, start.y, end.x, end.y, lineContext(color)))
 }
 
 fun IViewHelper.createText(
@@ -130,25 +168,55 @@
     val splines = MgSplines.cast(createShape.shape())
     points.forEach { splines.addPoint(it) }
     splines.isClosed = close
-
-    return createShape
+    splines.update()
+
+    return createShape
+}
+
+/**
+ * Inserts a spline curve through the given display points, drawn in [color] and closed when [close]
+ * is true; returns the shape id. At least two points are needed.
+ */
+fun IViewHelper.insertSplines(points: List<PointF>, color: Int, close: Boolean = false): Int {
+    // Checked before anything is added, so a refused call leaves the drawing as it was.
+    require(points.size >= 2) { "A spline needs at least 2 points, got ${points.size}" }
+    return addToDocument(createSplines(displayToModelPoints(points), close, lineContext(color)))
 }
 
 /**
  * 在显示坐标 (x, y) 处插入文字标注，字高 size（模型单位），颜色 color；返回图形 id
  */
 fun IViewHelper.insertText(text: String, color: Int, x: Float, y: Float, size: Float): Int {
+    val pt = displayToModelPoint(x, y)
+    return addToDocument(createText(text, pt.x, pt.y, size, lineContext(color)))
+}
+
+private fun IViewHelper.displayToModelPoint(x: Float, y: Float): PointF {
     // A zero-size rectangle converts one display point, and its left and top are then the model
     // coordinates.
     val pt = displayToModel(RectF(x, y, x, y))
+    return PointF(pt.left, pt.top)
+}
+
+private fun IViewHelper.displayToModelPoints(points: List<PointF>): List<Point2d> =
+    points.map {
+        val pt = displayToModelPoint(it.x, it.y)
+        Point2d(pt.x, pt.y)
+    }
+
+private fun IViewHelper.lineContext(color: Int): GiContext {
     val ctx = coreView().getContext(false)
     // Line color takes the RGB channels and line alpha the alpha channel, so 0x80FF0000 gives red
     // (255, 0, 0) at alpha 128.
     ctx.setLineColor(Color.red(color), Color.green(color), Color.blue(color))
     ctx.setLineAlpha(Color.alpha(color))
-    val shape = cmdView().doc().currentShapes.addShape(createText(text, pt.left, pt.top, size, ctx))
-    // The note is added first and the view is then regenerated; the id comes from the shape that
+    return ctx
+}
+
+private fun IViewHelper.addToDocument(shape: MgShape): Int {
+    // The shape is added first and the view is then regenerated; the id comes from the shape that
     // addShape returns.
+    val added = cmdView().doc().currentShapes.addShape(shape)
     cmdView().regenAll(true)
-    return shape.id
-}
+    return added.id
+}
